When the Messenger dialog is shown for a link share, the share's callback never hears what happened afterwards. If the user backs out of the dialog or Messenger fails to send, the caller is left waiting with no answer. Today only an unsupported way or a missing Messenger ever reaches the callback. The host activity already hands activity results to this plugin, but they are thrown away. A user cancelling the dialog, or the dialog failing, should reach the callback as an error, the same way the other failures do, so callers can react.

Today `shareUrl` builds a `ShareLinkContent`, asks `MessageDialog.canShow` whether link content can be shown, and then either calls the static `MessageDialog.show((Activity) context, content)` or reports an error to the callback if one is present. The static `show` gives no way to attach a listener. `onActivityResult` is an empty override. So whatever Messenger returns to the activity after the dialog closes is dropped, and the dialog's own comment admits that a shown dialog reports nothing from here.

The cause is simple. The Facebook share dialogs only report outcomes through a `FacebookCallback` registered on a dialog instance against a `CallbackManager`. That manager only learns the outcome when the activity result is passed to its `onActivityResult`. This plugin has neither piece. The override that would carry the result is already part of the plugin contract, so the host very likely forwards results to it. It just needs to pass them on.

My plan has three parts. First, the plugin holds one `CallbackManager`, created once in a final field. Because the plugin is a lazily created singleton, that means one manager for the process. Second, when the dialog can be shown, `shareUrl` creates a `MessageDialog` instance for the activity instead of calling the static helper. It registers a `FacebookCallback<Sharer.Result>` on that dialog and then calls `show(content)` on it. Third, `onActivityResult` forwards its three arguments to the manager. The new types come from the Facebook SDK the file already uses, so the only extra imports are `CallbackManager`, `FacebookCallback`, `FacebookException` and `Sharer`.

The callback reports cancel and error. Cancel calls `callback.onFinished(ZGErrorCode.ERROR, "share cancelled")`. Error passes the exception's message. Because `FacebookException.getMessage()` may be null, it falls back to "messenger share failed" when the message is empty. Both are guarded by `callback != null`, the same null handling the file already uses twice. Success is deliberately left silent. In this file the callback only ever carries `ZGErrorCode.ERROR`, and I do not want to invent a success code or call a result path here whose meaning I have not checked. The success override is left empty with a comment saying so. The anonymous class captures `callback`, so the parameter is declared `final`. That also keeps the code valid on older Java source levels.

I considered routing the dialog outcome through `shareResult` with the transaction, as the empty-url path does. It passes a bare `0` there, and the meaning of its codes is not spelled out in this file. The two failures closest to the dialog, "not support way" and "messenger version don't support or not installed", both go to the callback. A cancelled or failed dialog belongs with them, so the callback is the consistent target. I also considered building a new `CallbackManager` per share. But `onActivityResult` has to reach whichever manager the last dialog used, and a single field is the simplest way to guarantee that. Registering a new dialog on the same manager replaces the previous callback for the same request code. So only the latest share is answered, which matches the one-dialog-at-a-time nature of the UI.

Edge cases. Activity results that belong to other plugins or other request codes are simply not handled by the manager, so forwarding everything is harmless. The `(Activity) context` cast stays exactly as today. Nothing changes for the empty-url case, for ways other than 5, or for the case where `canShow` is false. Those still report exactly the texts they report now. If the host does not forward activity results, the behaviour degrades to today's silence rather than anything worse.

Take a link share with way 5, url "https://example.org" and Messenger installed. Today the dialog opens, the user presses back, and the callback receives nothing. With the change, the same sequence ends with `onFinished(ZGErrorCode.ERROR, "share cancelled")` once the host passes the result to `onActivityResult`. Now take a share where Messenger returns an error with no message. Today nothing is reported. Afterwards the callback gets `onFinished(ZGErrorCode.ERROR, "messenger share failed")`. A way of 3, by contrast, still yields "not support way" both before and after.

The header comment currently says activity results need no work here. That becomes false, so it is reworded to say results are forwarded and that a cancelled or failed dialog is reported as an error. The inline comment in `shareUrl` that says a shown dialog reports nothing is corrected the same way.

A test should pin down three things. A cancel delivered through `onActivityResult` produces exactly one `onFinished` with `ZGErrorCode.ERROR` and "share cancelled". An error with a null message produces the fallback text. A null callback causes no crash on either path. It should also confirm that the unsupported-way and not-installed messages are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shares a link through Facebook's Messenger dialog as one share plugin. share() dispatches on the
  * requested way: link shares go to shareUrl, and every other way is reported to the callback as an
- * error. Initialization and activity results need no work here. A single instance is handed out
+ * error. Initialization needs no work here; activity results are forwarded to the Facebook callback
+ * manager so that a Messenger dialog that is cancelled or fails is reported to the share's callback
+ * as an error. A single instance is handed out
  * through a synchronized lazy getter.
  */
 package com.lannoria.msgshare;
@@ -12,6 +14,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.MessageDialog;
 import com.lannoria.plugin.model.share.ZGShareInfo;
@@ -24,6 +30,8 @@
 public class ThirdPartySdk extends ThirdSdkShare {
 
     private static ThirdPartySdk sInstance;
+
+    private final CallbackManager mCallbackManager = CallbackManager.Factory.create();
 
     public static synchronized ThirdPartySdk getInstance() {
         if (sInstance == null)
@@ -52,7 +60,7 @@
         }
     }
 
-    private void shareUrl(Context context, ZGShareInfo info, IPluginCallback callback) {
+    private void shareUrl(Context context, ZGShareInfo info, final IPluginCallback callback) {
         String url = info.getUrl();
         // An empty url is reported through shareResult with the share's transaction, not through
         // the callback.
@@ -64,10 +72,33 @@
                 .setContentUrl(Uri.parse(url))
                 .build();
         // When the Messenger dialog cannot show link content, the callback, if present, gets an
-        // error instead. A dialog that is shown reports nothing from here.
+        // error instead. A dialog that is shown reports a cancel or a failure to the callback, if
+        // present, once the activity result is forwarded; a successful send reports nothing.
         boolean canShow = MessageDialog.canShow(content.getClass());
         if (canShow) {
-            MessageDialog.show((Activity) context, content);
+            MessageDialog dialog = new MessageDialog((Activity) context);
+            dialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
+                @Override
+                public void onSuccess(Sharer.Result result) {
+                    // success is not reported through the callback
+                }
+
+                @Override
+                public void onCancel() {
+                    if (callback != null) {
+                        callback.onFinished(ZGErrorCode.ERROR, "share cancelled");
+                    }
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    if (callback != null) {
+                        String msg = error.getMessage();
+                        callback.onFinished(ZGErrorCode.ERROR, TextUtils.isEmpty(msg) ? "messenger share failed" : msg);
+                    }
+                }
+            });
+            dialog.show(content);
         } else if (callback != null) {
             callback.onFinished(ZGErrorCode.ERROR, "messenger version don't support or not installed");
         }
@@ -76,7 +107,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
 }
